The renderer controller can start, pause, stop and seek playback, but it has no way to ask the renderer where playback currently is or how long the track runs. The only feedback is the transport state. Seek also takes a raw time string that the caller has to build in the renderer's H+:MM:SS format.

Callers need to read the current track, its duration and the elapsed time as plain milliseconds, and to seek by milliseconds, without parsing or formatting UPnP time strings themselves. Renderers that report NOT_IMPLEMENTED or empty times must yield a clear "unknown" value rather than an exception.

Today the class covers the write side of AVTransport: SetAVTransportURI, Play, Pause, Stop and Seek. The only read-back is getTransportInfo, which returns CurrentTransportState and puts CurrentTransportStatus and CurrentSpeed into the reused ssid and gateway fields of a WifiSsidTag. No method issues GetPositionInfo. A player built on this class therefore cannot show a progress bar, cannot tell how far into a track the renderer is, and cannot resume from a known position. It can only learn whether the renderer is PLAYING, PAUSED or STOPPED.

The seek method adds to the problem. It takes timeInterval as a String and passes it straight into the Target argument. The comment in the method says outright that the string must already be in the format the chosen unit expects. Both REL_TIME and ABS_TIME use the same H+:MM:SS time syntax, so every caller has to know that syntax and format it correctly. A caller that holds a position as a number has nowhere to turn.

I want the class to cover both directions. The first piece is a GetPositionInfo query. It follows the same shape as the existing methods: find the AVTransport service by URN, get the action by name, set InstanceID "0", execute, and return a failure value when anything is missing. GetPositionInfo returns several out arguments: Track, TrackDuration, TrackMetaData, TrackURI, RelTime, AbsTime, plus two counters I don't need. Returning only one of them would force a second round trip for the others. So I return a small public static nested class, PositionInfo, with fields for the track number, the duration, the relative and absolute times, the track URI and metadata, and the raw RelTime and AbsTime strings.

I considered reusing WifiSsidTag the way getTransportInfo does. I reject that. It only has two string fields, and bending it further would make the numeric results unreadable at the call site. A dedicated holder nested in this class keeps the change inside the file and names each value for what it is.

The times in PositionInfo are longs in milliseconds, and -1 means unknown. Renderers commonly send NOT_IMPLEMENTED for TrackDuration while streaming, or an empty string before a URI is loaded. Those cases should not throw. They should come out as a value the caller can test. The raw RelTime and AbsTime strings stay in the holder, so neither of those is lost when parsing fails. Track is an int and falls back to 0 when missing or not a number, which is also what the UPnP spec uses for "no track".

The parsing helper is the core of the work. It accepts H+:MM:SS with an optional fraction. The fraction can be decimal, ".F+", or a ratio, ".F0/F1". It returns -1 in these cases:
- null or empty input,
- NOT_IMPLEMENTED,
- any minus sign,
- anything that does not split into exactly three colon-separated parts,
- minutes or seconds outside 0 to 59,
- a ratio whose denominator is not positive or whose numerator is not below it,
- any NumberFormatException.

For the decimal fraction I pad with zeros and take the first three digits, so ".5" is 500 ms and ".123456" is 123 ms.

A few examples. "0:03:25.500" gives ((0*60+3)*60+25)*1000 + 500 = 205500. "00:01:02" gives 62000. "0:00:10.10/25" gives 10000 + 10*1000/25 = 10400. "NOT_IMPLEMENTED" gives -1. "1:75:00" gives -1 because the minutes are out of range. Today none of these can be read through the class at all.

The reverse helper formats milliseconds as H:MM:SS. I truncate to whole seconds, and a negative input formats as 0:00:00. For example, 3723999 ms is 3723 s: hours 1, minutes 62 % 60 = 2, seconds 3 — so it formats as "1:02:03". I drop the fraction on purpose, because many renderers reject fractional seek targets even though the grammar allows them. I build the string with a StringBuilder rather than String.format, since String.format with %d depends on the default locale and could produce non-ASCII digits, which no renderer would accept.

On top of these I add three methods. getPositionInfo(device) returns the holder or null. getPosition(device) returns the position in milliseconds, or -1. getDuration(device) returns the track duration in milliseconds, or -1. getPosition picks RelTime when relativeSeek is true and AbsTime when it is false. That mirrors the unit seek sends, so a position read back can be passed to seek again without switching reference frames. The field comment on relativeSeek currently mentions only the Seek unit, so I extend it to describe this second use.

For seeking by number I add a separate method that takes a long number of milliseconds. It refuses negative input by returning false before touching the device. Otherwise it formats the value and delegates to the existing string seek. I give it its own name instead of overloading seek, because seek is already called with a position variable and I want its resolution to stay obviously unchanged. The existing seek keeps its signature and behaviour, and its comment gains a note pointing to the millisecond variant.

getPositionInfo and getDuration need no instance state, so they are static, like play, pause and stop. getPosition reads relativeSeek, so it is an instance method like seek. Nothing here touches lastPollTime, lastSetTime or updateTime. getTransportInfo and setTransportUri keep their timing behaviour, and the existing caller logic that compares lastSetTime against 600000 ms is unaffected. No new imports are needed: StringBuilder, Long and Integer come from java.lang, and getOutArgument already returns a String where getTransportInfo uses it.

The class comment at the top lists what each method does. I update it to mention the position query and the time conversion helpers, so it stays accurate.

A test should pin down the parser and formatter, since they are pure and carry the edge cases:
- "0:03:25.500" → 205500,
- "00:01:02" → 62000,
- "0:00:10.10/25" → 10400,
- "NOT_IMPLEMENTED", "", null, "1:2", "-0:00:05" and "1:75:00" → -1,
- formatTime(3723999) → "1:02:03" and formatTime(-5) → "0:00:00",
- a round trip, formatting then parsing 62000, stays 62000.

With a fake device, getPosition should return relTime when relativeSeek is true and absTime when it is false. The millisecond seek should return false for -1 without executing any action.

@@ -4,8 +4,11 @@
  * AVTransport. Each method finds the service by URN, gets the action by name, sets InstanceID "0"
  * and executes it, and returns a failure value when the device, service or action is missing.
  * setTransportUri also writes DIDL metadata for the item and an optional playlist, and resets the
- * timing fields. getTransportInfo refreshes lastPollTime. getRenderers filters the registry's
- * devices down to those offering AVTransport.
+ * timing fields. getTransportInfo refreshes lastPollTime. getPositionInfo reads the track, its
+ * duration and the elapsed times through AVTransport, and parseTime and formatTime convert between
+ * the H+:MM:SS[.F+] form those actions use and milliseconds, so a position can be read back and
+ * sought as a number. getRenderers filters the registry's devices down to those offering
+ * AVTransport.
  */
 package app.upnp;
 
@@ -49,10 +52,29 @@
      */
     public long lastSetTime;
     /**
-     * Chooses the Seek unit: REL_TIME when true, ABS_TIME when false.
+     * Chooses the Seek unit: REL_TIME when true, ABS_TIME when false. getPosition follows the same
+     * choice and reports RelTime when true, AbsTime when false, so a position read back can be
+     * sought again in the same unit.
      */
     public boolean relativeSeek;
     public long updateTime;
+
+    /**
+     * The values of one GetPositionInfo call. The times are in milliseconds and are -1 when the
+     * renderer leaves them empty, reports NOT_IMPLEMENTED or sends something that is not a time;
+     * the raw RelTime and AbsTime strings are kept as sent. track is 0 when no number was sent.
+     */
+    public static final class PositionInfo
+    {
+        public int track;
+        public long trackDuration;
+        public long relTime;
+        public long absTime;
+        public String trackUri;
+        public String trackMetaData;
+        public String rawRelTime;
+        public String rawAbsTime;
+    }
 
 	/**
 	 * The volume is sent as a decimal string with no range check; the method returns the action's
@@ -242,6 +264,61 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when the device, AVTransport or the GetPositionInfo action is missing, or when
+	 * the action fails.
+	 */
+	public static PositionInfo getPositionInfo(UpnpDevice device)
+	{
+		if (device != null) {
+			UpnpService avTransport = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+			if (avTransport != null) {
+				UpnpAction action = avTransport.getAction("GetPositionInfo");
+				if (action != null) {
+					action.setArgument("InstanceID", "0");
+					if (action.execute()) {
+						PositionInfo info = new PositionInfo();
+						info.track = parseCount(action.getOutArgument("Track"));
+						info.trackDuration = parseTime(action.getOutArgument("TrackDuration"));
+						info.trackUri = action.getOutArgument("TrackURI");
+						info.trackMetaData = action.getOutArgument("TrackMetaData");
+						info.rawRelTime = action.getOutArgument("RelTime");
+						info.rawAbsTime = action.getOutArgument("AbsTime");
+						info.relTime = parseTime(info.rawRelTime);
+						info.absTime = parseTime(info.rawAbsTime);
+						return info;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The current position in milliseconds, taken from RelTime or AbsTime as relativeSeek selects,
+	 * or -1 when it cannot be read.
+	 */
+	public final long getPosition(UpnpDevice device)
+	{
+		PositionInfo info = getPositionInfo(device);
+		if (info == null) {
+			return -1L;
+		}
+		return (this.relativeSeek ? info.relTime : info.absTime);
+	}
+
+	/**
+	 * The duration of the current track in milliseconds, or -1 when it cannot be read.
+	 */
+	public static long getDuration(UpnpDevice device)
+	{
+		PositionInfo info = getPositionInfo(device);
+		if (info == null) {
+			return -1L;
+		}
+		return info.trackDuration;
+	}
+	
 	public final boolean seek(UpnpDevice device, String timeInterval)
 	{
 		if (device != null) {
@@ -256,13 +333,27 @@
 						action.setArgument("Unit", "ABS_TIME");
 					}
 					// timeInterval is passed through unchanged, so it must already be in the
-					// format the chosen unit expects.
+					// format the chosen unit expects; seekTo builds such a string from
+					// milliseconds.
 					action.setArgument("Target", timeInterval);
 					return action.execute();
 				}
 			}
 		}
 		return false;
+	}
+    
+	/**
+	 * Seeks to a position given in milliseconds, sent as H:MM:SS in the unit relativeSeek selects;
+	 * the part below one second is dropped. A negative position returns false without contacting
+	 * the device.
+	 */
+	public final boolean seekTo(UpnpDevice device, long positionMillis)
+	{
+		if (positionMillis < 0L) {
+			return false;
+		}
+		return seek(device, formatTime(positionMillis));
 	}
     
     public final DeviceList getRenderers()
@@ -293,5 +384,94 @@
 
         return deviceList;
     }
+
+	/**
+	 * Converts an H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] time into milliseconds. Returns -1 for null,
+	 * empty, NOT_IMPLEMENTED, a signed value or anything else that does not have that form.
+	 */
+	public static long parseTime(String time)
+	{
+		if (time == null) {
+			return -1L;
+		}
+		String text = time.trim();
+		if (text.length() == 0 || "NOT_IMPLEMENTED".equals(text) || text.indexOf('-') >= 0) {
+			return -1L;
+		}
+		String fraction = null;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 3) {
+			return -1L;
+		}
+		long millis;
+		try {
+			long hours = Long.parseLong(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			if (hours < 0L || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1L;
+			}
+			millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+			if (fraction != null && fraction.length() > 0) {
+				int slash = fraction.indexOf('/');
+				if (slash >= 0) {
+					long numerator = Long.parseLong(fraction.substring(0, slash));
+					long denominator = Long.parseLong(fraction.substring(slash + 1));
+					if (denominator <= 0L || numerator < 0L || numerator >= denominator) {
+						return -1L;
+					}
+					millis += numerator * 1000L / denominator;
+				} else {
+					String digits = (fraction + "000").substring(0, 3);
+					millis += Integer.parseInt(digits);
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			return -1L;
+		}
+		return millis;
+	}
+
+	/**
+	 * Formats milliseconds as H:MM:SS, dropping the part below one second. A negative value is
+	 * formatted as 0:00:00. The digits are always ASCII, whatever the default locale.
+	 */
+	public static String formatTime(long millis)
+	{
+		long totalSeconds = (millis < 0L ? 0L : millis / 1000L);
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuilder text = new StringBuilder();
+		text.append(hours).append(':');
+		if (minutes < 10L) {
+			text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10L) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
 }
